A ViewModelFactory can only be told what to build through a bare number given at construction, and the view model class passed to create is ignored. Callers have to keep the number and the class in step by hand, and a wrong or unknown number quietly yields a different view model. A screen that needs several of these view models also needs a factory for each.

Let a factory be constructed without a number, so that it builds whichever of the six view models is requested and clearly refuses any other class. Factories constructed with a number must behave exactly as they do now.

The factory takes an owner, a bundle and an int, stores the int in $r8$classId, and create switches on that field alone. The modelClass argument reaches create and is never read. So the caller states the choice twice, once as a number when the factory is made and once as a class when the view model is requested, and nothing here compares the two.

The consequence is easiest to see with a mismatch. Take a factory built with 1 and asked for GestureViewModel: the switch goes to case 1 and returns an ExtrasViewModel. The create method is declared to return ViewModel and the class parameter is raw, so the compiler has no objection. The mistake probably surfaces as a failed cast at the call site, away from the number that caused it.

Unknown numbers are softer still. The field comment says that any value outside 0 to 4, negatives included, gives a HeadsetViewModel, and the default branch does just that. A typo such as 6 therefore produces a perfectly valid object of the wrong kind. I don't want to alter that for existing callers, because it is documented behaviour and somebody may pass 5 or any other number on purpose.

The information needed for a safer choice is already in the method: modelClass says what the caller wants. I add a second public constructor that takes only the owner and the bundle. A factory made that way works out the class id from the requested class on each create call and then runs the same switch. The branches that gather dependencies stay the single place where each view model is assembled.

I considered making the existing constructor verify that its number agrees with modelClass. That would catch mismatches, but it would also throw in places where create returns today, for instance when a caller asks for a supertype and is content with what the number selects. An additional way in leaves that behaviour alone and still gives new code a path where the mismatch cannot be written.

Another tempting route is to reserve a special number such as -1 to mean that the class decides. The present contract rules that out, because -1 already gives a HeadsetViewModel. I keep the mode in a separate private boolean, so the whole int range goes on meaning what it means now. The public field still needs a value in the new mode; I store -1 there and say in its comment that create does not read it in that case.

For matching I compare classes by identity. The looser alternative, asking whether the requested class is assignable from a known one, would accept ViewModel.class and return whichever candidate happens to be tested first. That is the same silent guess I am trying to get away from. With identity, a request for ViewModel.class matches none of the six and is refused.

The refusal is an IllegalArgumentException carrying the name of the requested class. IllegalArgumentException fits because the class is an argument the caller chose, while a missing featureId concerns the state of the handle. It is thrown before the switch is entered, so no module, registry or injector is touched for a class the factory cannot serve.

Concretely, a factory constructed with 0 and asked for QuariDexViewModel enters the first branch both now and afterwards. One constructed with -1 and asked for HeadsetViewModel reaches the end of the switch and gets a HeadsetViewModel in both versions. A factory constructed from only an owner and a bundle is not possible today; afterwards, asking it for ExtrasViewModel resolves to 1 and returns new ExtrasViewModel(handle), and asking the same instance for GestureViewModel resolves to 4.

One instance serving several classes raises the question of the bundle. It goes to the base factory, which uses it for the default values of every handle it creates. A screen that puts featureId in the bundle once can therefore request both view models that need it from one factory, and the other four simply do not look at it. If featureId is absent, the two branches that require it still fail fast, since the guard sits inside them and is reached in either mode.

With a second piece of code now producing these ids, bare numbers would have to agree in two distant spots. I give the six ids private names and use them both in the case labels and in the lookup from class to id. Their values are 0 to 5 in the order the field comment already lists, so the mapping of numbers to view models does not move. HeadsetViewModel gets 5, which lands in the default branch today; I label that branch with the name as well and keep default beside it for every other number.

I keep the names private. A caller who wants to pick by name has the class itself for that, and exposing constants would invite more code that pairs a number with a class. Some comments also need attention: the header says the pick is made only by the class id, which stops being true, and two remarks refer to cases by number where the label will now be a name.

Tests should pin the compatible side first: a numbered factory ignores modelClass, 5, 6 and -1 all give a HeadsetViewModel, and a number combined with a class outside the six does not throw. For the new constructor, the cheap cases are the extras, gesture and headset classes, which need only the handle or nothing, ideally requested from one shared instance. The remaining three need their dependencies set up, so whether they can be covered in a plain unit test still has to be checked.

Two more cases are worth having: ViewModel.class on a factory without a number must throw IllegalArgumentException with that class name in the message, and a request for QuariDexViewModel with no featureId in the bundle must still fail with the existing missing-id exception and not the new one. Together they show that the class lookup and the handle check remain separate steps. The cost of the whole change is that a seventh view model will need a line in the lookup as well as a branch in the switch; forgetting the lookup gives a clear refusal, not a wrong object.

@@ -1,9 +1,10 @@
 /*
- * Builds one of six view models for a saved-state-aware factory, picking only by the class id
- * fixed at construction. Cases 0 and 2 read a featureId from the SavedStateHandle and fail fast
- * without it. They then pull dependencies from a per-feature module or framework, many through
- * Lazy values created on first read. Case 3 draws from the assistant injector, and the other cases
- * need only the handle or nothing. Use-case wrappers are built anew on every create call.
+ * Builds one of six view models for a saved-state-aware factory. The pick is made by the class id
+ * fixed at construction or, for a factory constructed without an id, by the view model class that
+ * create is asked for. QUARI_DEX and RENTA_NEX read a featureId from the SavedStateHandle and fail
+ * fast without it. They then pull dependencies from a per-feature module or framework, many through
+ * Lazy values created on first read. ASSISTANT draws from the assistant injector, and the other
+ * cases need only the handle or nothing. Use-case wrappers are built anew on every create call.
  */
 package app.quaridex.ui;
 
@@ -62,25 +63,63 @@
 import stdlib.Lazy;
 
 public final class ViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int QUARI_DEX = 0;
+    private static final int EXTRAS = 1;
+    private static final int RENTA_NEX = 2;
+    private static final int ASSISTANT = 3;
+    private static final int GESTURE = 4;
+    private static final int HEADSET = 5;
+
+    /**
+     * Stored in $r8$classId when no id was given. It is not a marker that create tests for, since
+     * a caller may pass -1 and get a HeadsetViewModel; picksByModelClass tells the two apart.
+     */
+    private static final int NO_CLASS_ID = -1;
+
     /**
      * 0 gives QuariDex, 1 Extras, 2 RentaNex, 3 Assistant and 4 Gesture; any other value,
-     * negatives included, gives a HeadsetViewModel.
+     * negatives included, gives a HeadsetViewModel. In a factory constructed without an id this
+     * is -1 and create does not read it.
      */
     public final int $r8$classId;
 
     /**
+     * True when the class passed to create decides what is built, false when $r8$classId does.
+     */
+    private final boolean picksByModelClass;
+
+    /**
+     * Builds the view model that classId stands for, whatever class create is asked for.
+     *
      * owner and bundle go to the base factory, which creates the SavedStateHandle handed to
      * create; the bundle supplies that handle's default values.
      */
     public ViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, int classId) {
         super(owner, bundle);
         this.$r8$classId = classId;
+        this.picksByModelClass = false;
+    }
+
+    /**
+     * Builds the view model whose class is requested, so one factory can serve all six. Any other
+     * class makes create throw an IllegalArgumentException.
+     *
+     * owner and bundle are used as in the other constructor. The bundle supplies default values
+     * to every handle, so a featureId in it reaches each view model that needs one.
+     */
+    public ViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle) {
+        super(owner, bundle);
+        this.$r8$classId = NO_CLASS_ID;
+        this.picksByModelClass = true;
     }
 
     @Override
     protected final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        switch ($r8$classId) {
-            case 0:
+        // An unsupported class throws here, before any module, registry or injector is touched.
+        int classId = picksByModelClass ? classIdFor(modelClass) : $r8$classId;
+        switch (classId) {
+            case QUARI_DEX:
                 {
                     // A missing featureId throws before any module is looked up, so nothing is
                     // built for that handle.
@@ -110,12 +149,12 @@
                     return new QuariDexViewModel(sourceUseCase, settingsUseCase, deviceAction3, deviceAction8, deviceAction4,
                             stateStore);
                 }
-            case 1:
+            case EXTRAS:
                 // Needs only the handle; no featureId check or module lookup takes place.
                 return new ExtrasViewModel(handle);
-            case 2:
+            case RENTA_NEX:
                 {
-                    // Same guard as case 0: without featureId the registry is never consulted.
+                    // Same guard as QUARI_DEX: without featureId the registry is never consulted.
                     String featureId = (String) handle.get("featureId");
                     if (featureId == null) {
                         throw new IllegalStateException("featureId is required for RentaNexViewModel");
@@ -171,9 +210,9 @@
                             playbackMonitor, analyticsTracker, navigation1, permissionChecker, featureTag, manifestLoader,
                             miniPlayerUpdater, uiCache);
                 }
-            // Unlike cases 0 and 2, this case reads nothing from the handle; each instance takes
-            // its repository and dispatchers from the injector's component.
-            case 3:
+            // Unlike QUARI_DEX and RENTA_NEX, this case reads nothing from the handle; each
+            // instance takes its repository and dispatchers from the injector's component.
+            case ASSISTANT:
                 {
                     // Only the repository is behind a Lazy, so reading it here creates it on first
                     // use. The dispatchers are taken directly from the component; the app kit
@@ -185,10 +224,37 @@
                 }
             // The Gesture and Headset view models take no constructor arguments; default also
             // catches every unknown id.
-            case 4:
+            case GESTURE:
                 return new GestureViewModel();
+            case HEADSET:
             default:
                 return new HeadsetViewModel();
         }
     }
+
+    /**
+     * Gives the class id that stands for modelClass. Only the exact class counts: a supertype such
+     * as ViewModel would fit all six, and picking one of them would be a guess.
+     */
+    private static int classIdFor(Class modelClass) {
+        if (modelClass == QuariDexViewModel.class) {
+            return QUARI_DEX;
+        }
+        if (modelClass == ExtrasViewModel.class) {
+            return EXTRAS;
+        }
+        if (modelClass == RentaNexViewModel.class) {
+            return RENTA_NEX;
+        }
+        if (modelClass == AssistantViewModel.class) {
+            return ASSISTANT;
+        }
+        if (modelClass == GestureViewModel.class) {
+            return GESTURE;
+        }
+        if (modelClass == HeadsetViewModel.class) {
+            return HEADSET;
+        }
+        throw new IllegalArgumentException("ViewModelFactory cannot create " + modelClass.getName());
+    }
 }
